The tab helper that the query detail pages use can only be driven through the two radio bars. To open a particular tab from code, a page has to know the radio ids and check one of them, and the change listener then always fires. There is no way to ask which tab tag or fragment is on screen, so pages compare raw indexes such as 3. Pages should be able to switch tabs from code by position or by tag, both before and after the tabs are created, and choose whether the listener hears about it. They should also be able to ask for the shown tag, the shown fragment and the number of tabs.

The helper keeps one list of tabs, `mInfos`, in the order `addFragmentInfo` receives them. Each entry holds a fragment, a radio id for the page bar, a radio id for the title bar and a tag. After `createFragments` it listens to both bars. A check in either bar is looked up with `indexOf` and the index goes to `onTabChecked`. `select` then checks the matching radio in both bars under `mIsSyncing` and shows the fragment. Last, the optional `mOnCheckedChangeListener` hears the page bar and the tab's page radio id. The only public way to read the state is `getCurrIndex`.

That leaves the owning page with one way to change tabs from code: call `check` on one of its own RadioGroups with the right radio id. This works, but it has costs. The page has to keep a second mapping from tabs to radio ids, although the helper already holds that mapping. The listener fires every time, so a page cannot restore or preset a tab without also running the work it does when the user taps one. And the helper never says which tag or fragment is showing. One page already tests `getCurrIndex() == 3`, which only holds while the tabs are added in exactly that order.

What I want is a small API on the helper that works in its own terms. A page can switch by the index it added tabs in, or by the tag it gave each tab, and says whether the listener should be told. It can also read the current tag, the current fragment, any fragment by index, and the count. All of these sit on top of the existing `select`, so the bars stay in step by the same path the user's taps take.

The switch needs to work both before and after `createFragments`. Before it, the child fragment manager has nothing in the container and the bar listeners are not attached yet. Showing a fragment at that point would add it before the page has finished setting up. So before creation the helper only remembers the requested index in a new `mPendingIndex`, and `createFragments` prefers that index to whatever the page bar has checked. I also need to know whether creation has happened. `mCurrIndex` is not a reliable signal, because it stays -1 when `createFragments` runs with no tabs. A separate `mIsCreated` flag, set in `createFragments` once the bar listeners are attached, is clearer.

After creation, the switch calls `select(index)`. `select` already checks the radios in both bars while `mIsSyncing` is true, so the bar listeners drop the echoes and nothing fires twice. Then, only if the caller asked for it, the new switch tells the listener exactly as a tap does. To keep the two paths identical, the notification moves out of `onTabChecked` into a small private method that both use. That method passes `mRealNavBar` and the tab's `mRadioId`. `onTabChecked` keeps its guards and its behaviour.

I considered a simpler route: check the page bar radio for the caller and let the existing listener do the rest. That would tie the "notify or not" choice to the bar listener. It would also do nothing for the title bar when the page bar is null. And before creation it would only work because `createFragments` happens to read the page bar. Going through `select` directly avoids all three problems.

For the range, the switch rejects an index below 0 or at or above `mInfos.size()` and returns false, changing nothing. This check also applies before creation, so tabs must be added before they are asked for. The method's comment says so. Asking for the tab that is already current returns true and does nothing, which matches the `index == mCurrIndex` guard in `onTabChecked`. The listener is therefore still told at most once per actual switch. The switch by tag looks the tag up with `equals` over `mInfos`. A null or unknown tag gives -1, and the switch then returns false.

`createFragments` still checks the pending index against the size, even though the range check should already guarantee it. It then clears the index so that a later call to `createFragments` does not reuse a stale request. If there is no pending index, it falls back to the page bar's checked radio and then to 0, as it does today.

Take three tabs added in order: "a" with page radio r0, "b" with r1 and "c" with r2. The page bar starts on r0. Today `createFragments` gives `mCurrIndex` 0. To reach "c", the page must call `check(r2)` on the bar. That leads to `indexOf(r2, false)`, which is 2, then `select(2)`, and the listener hears (mRealNavBar, r2) whether the page wants it or not. With the new lines, `setCurrTag("c", false)` finds index 2, runs `select(2)`, returns true and tells no one. After that `getCurrTag()` returns "c" and `getCurrFragment()` returns the third fragment. `setCurrTag("x", true)` returns false and leaves tab 2 on screen.

Now take the same tabs before creation. `setCurrIndex(1, false)` stores 1 and returns true. When `createFragments` runs, it shows tab 1 even though r0 is checked in the page bar, and `select` moves both bars to r1 and the title radio of "b". No listener is told, and none is told today at creation either. `getCurrIndex()` still returns -1 until `createFragments` runs, as its comment says, and `getCurrTag()` and `getCurrFragment()` return null in that window.

The getters return null or -1 for out-of-range input rather than throwing, in keeping with how `indexOf` and `select` treat bad indexes. `getFragment` hands back the fragment object that was registered. Whether it is added yet depends on whether it has been shown, because the helper adds lazily. I note that in its comment rather than hide it.

Three comments become incomplete and need updating. The class comment should mention switching from code. The `createFragments` comment should name the pending tab as the first choice. The listener comment should say it is also told when a switch from code asks for it. Nothing existing changes for current callers: `createFragments`, `getCurrIndex`, `setOnCheckedChangeListener` and the info class keep their signatures and results when the new methods are never called.

A test should pin down several cases. A switch from code with notify false never reaches the listener, and with notify true reaches it once with the page bar and the right radio id. A switch to the current tab is silent. A request before `createFragments` decides the first tab shown and checks both bars. An unknown tag or an index out of range returns false and leaves every state alone. The bars' own listeners must not fire a second notification during any of these switches.

@@ -14,7 +14,8 @@
  * Switches child fragments in one container of a fragment's view by two RadioGroups that stay in
  * step: the tab bar in the page and its copy in the title. Checking a tab in either bar checks the
  * same tab in the other and shows its fragment. Add the tabs with addFragmentInfo, then call
- * createFragments. A fragment is added on its first showing and only hidden after that.
+ * createFragments. A fragment is added on its first showing and only hidden after that. The page
+ * may also switch tabs from code, by index or by tag, and ask which tab and fragment are shown.
  */
 public class FragmentSwichHelper {
 
@@ -42,6 +43,10 @@
     private int mCurrIndex = -1;
     /** True while one bar is being set to follow the other */
     private boolean mIsSyncing;
+    /** True once createFragments has run, so that a switch from code shows its fragment at once */
+    private boolean mIsCreated;
+    /** Tab asked for from code before createFragments, shown first; -1 when none */
+    private int mPendingIndex = -1;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public FragmentSwichHelper(UsualFragment parent, RadioGroup realNavBar, RadioGroup titleNavBar, int containerId) {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Listens to both bars and shows the tab already checked in the page bar, or the first one.
+     * Listens to both bars and shows the tab asked for from code before this call, else the tab
+     * already checked in the page bar, or the first one.
      */
     public void createFragments() {
         if (mRealNavBar != null) {
@@ -77,7 +83,12 @@
                 }
             });
         }
-        int index = mRealNavBar != null ? indexOf(mRealNavBar.getCheckedRadioButtonId(), false) : -1;
+        mIsCreated = true;
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        if (index < 0 || index >= mInfos.size()) {
+            index = mRealNavBar != null ? indexOf(mRealNavBar.getCheckedRadioButtonId(), false) : -1;
+        }
         select(index >= 0 ? index : 0);
     }
 
@@ -86,7 +97,62 @@
         return mCurrIndex;
     }
 
-    /** Told once per switch, with the page bar and its checked radio id, after the fragment shows. */
+    /** The number of tabs added so far. */
+    public int getCount() {
+        return mInfos.size();
+    }
+
+    /** The tag of the tab shown; null before createFragments. */
+    public String getCurrTag() {
+        return mCurrIndex >= 0 ? mInfos.get(mCurrIndex).mTag : null;
+    }
+
+    /** The fragment of the tab shown; null before createFragments. */
+    public Fragment getCurrFragment() {
+        return getFragment(mCurrIndex);
+    }
+
+    /** The fragment of the tab at the index, added or not yet shown; null for an index out of range. */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(index).mFragment;
+    }
+
+    /**
+     * Shows the tab at the index, in the order the tabs were added, and checks it in both bars. The
+     * tabs must be added first. Before createFragments the tab is only remembered and shown first.
+     * The listener is told only when notify is true and the tab shown changes. Returns false, and
+     * changes nothing, for an index out of range.
+     */
+    public boolean setCurrIndex(int index, boolean notify) {
+        if (index < 0 || index >= mInfos.size()) {
+            return false;
+        }
+        if (!mIsCreated) {
+            mPendingIndex = index;
+            return true;
+        }
+        if (index == mCurrIndex) {
+            return true;
+        }
+        select(index);
+        if (notify) {
+            notifyChecked(index);
+        }
+        return true;
+    }
+
+    /** Like setCurrIndex, for the tab added with the tag; returns false for an unknown tag. */
+    public boolean setCurrTag(String tag, boolean notify) {
+        return setCurrIndex(indexOfTag(tag), notify);
+    }
+
+    /**
+     * Told once per switch made in either bar, or from code when asked, with the page bar and the
+     * tab's radio id in it, after the fragment shows.
+     */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -96,6 +162,10 @@
             return;
         }
         select(index);
+        notifyChecked(index);
+    }
+
+    private void notifyChecked(int index) {
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(mRealNavBar, mInfos.get(index).mRadioId);
         }
@@ -153,4 +223,16 @@
         }
         return -1;
     }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (tag.equals(mInfos.get(i).mTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
